When a snooze entry is copied, its text fields are normalised, and a value can come out different from what the server sent without any trace. Make such alterations traceable to the entry and field, without exposing the values, so wrong snooze dates or times can be diagnosed. Copies themselves must not change.

The copy constructor assigns fields such as `endDate`, `fromTime` and `toTime` from `TextUtils.getValidText` and then takes `active` straight from the source. If that call returns something other than what it was given, the copy simply holds the new text. The edit screen compares these fields with what the user picks, and the list formats them for display, so a silently altered date or time shows up far from where it changed.

I want to compare source and copy once all the assignments are done, leaving the assignments as they stand. Wrapping each `getValidText` call in a logging helper would also work, but it would rewrite every assignment for no gain. The message carries the entry id and the field name only, because the fields include a user id and the values are not needed to find the culprit. I use `java.util.logging` at `FINE`, so it stays quiet under the default level.

Suppose the entry has id "42" and `fromTime` arrives as the literal text "null", and `getValidText` turns that into an empty string, which I have not confirmed. Today the copy gets the empty string and nothing is recorded. Afterwards the copy is identical, and with `FINE` enabled the log says "Snooze 42: fromTime changed when copied". An `endDate` of "2024-05-01" that comes back unchanged logs nothing either way. A null source value also stays silent: a missing field is probably common, and reporting it would bury the interesting cases. If the id itself is altered, the message shows the copied id.

The class is serializable and probably relies on the default `serialVersionUID`. A static logger field would add a class initialiser, and a non-private method would count too; either would shift that value and break already serialised data. So the helper is private and looks the logger up only when it has something to report. A test should pin one record for an altered field, none for equal or null values, and no field value in the message.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.utilities.TextUtils;
 
@@ -49,6 +51,25 @@
         fromTime = TextUtils.getValidText(obj.fromTime);
         toTime = TextUtils.getValidText(obj.toTime);
         active = obj.active;
+
+        logIfChanged("id", obj.id, id);
+        logIfChanged("created", obj.created, created);
+        logIfChanged("userId", obj.userId, userId);
+        logIfChanged("fromDate", obj.fromDate, fromDate);
+        logIfChanged("endDate", obj.endDate, endDate);
+        logIfChanged("fromTime", obj.fromTime, fromTime);
+        logIfChanged("toTime", obj.toTime, toTime);
+    }
+
+    /**
+     * Logs the entry id and field name, never the values; a null source is not reported. Keep this
+     * private and the logger out of a static field, or the default serialVersionUID changes.
+     */
+    private void logIfChanged(String field, String source, String copy) {
+        if (source != null && !source.equals(copy)) {
+            Logger.getLogger(SnoozeData.class.getName()).log(Level.FINE,
+                    "Snooze {0}: {1} changed when copied", new Object[]{id, field});
+        }
     }
 
     /**
